Tapping a search result can report the wrong row. The position given to the click listener is the one the row had when it was last bound. After the list is replaced, or rows shift, a tap before the next rebind reports a stale index. That index may point at a different record or past the end of the new list. Clicks should report the row's current position, and taps on rows with no current record should be ignored.

In onBindViewHolder, the click listener is an anonymous View.OnClickListener that closes over the `position` parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The listener passes that captured value to itemListener.onItemClick. So the index a caller receives is the row's position at its most recent bind, not its position when the user taps.

Those two values drift apart whenever the adapter's contents change before the row is rebound. The clearest case is updateData. It swaps `records` and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. Say the old list has five records and the row at position 4 is tapped in that window after updateData has installed a two-record list. Today onItemClick(4, v) fires. The fragment probably indexes its own records list with that value, so it either opens the wrong item or goes out of bounds. The same drift can happen if a caller uses any of the public notifyItem* methods that RecyclerView.Adapter exposes, because bound listeners are not refreshed by those calls either.

The fix is to stop trusting the bind-time value. Inside onClick, I ask the holder for its position at that moment with holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION in that state. In the example above, the tap is dropped instead of reporting 4. Once the row has been rebound in the normal way, the tap reports the current position, as before. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView versions, and nothing here tells me which version the build uses. I also thought about setting the listener once in onCreateViewHolder, which would avoid allocating a listener per bind. That means touching both holder branches there, though, and the staleness problem is the same either way, so I keep the listener where it is.

To make this work, `holder` has to be usable inside the anonymous class, which it already is because it is never reassigned, just as `position` was; I still mark it final. The suppression annotation on `position` no longer serves any purpose, since nothing captures `position` any more, so it goes together with its import. The comment above the listener, which says the position is captured at bind time, becomes false and must be rewritten. The existing null check on itemListener stays, so clicks before setOnItemListener are still ignored. Binding itself still uses the `position` argument, which is correct there because RecyclerView passes the fresh position on every bind.

A test should bind a row, replace the data through updateData, and click before a layout pass. It should check that onItemClick is not invoked. A second case should click after a normal layout and check that the reported position equals the row's current adapter position.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Branching on the holder class instead of the view type works because onCreateViewHolder
         // makes an ArticleViewHolder only for type 3.
         if (holder instanceof ArticleViewHolder) {
@@ -140,14 +139,18 @@
             Glide.with(context).load(records.get(position).getBanner()).into(viewHolder.coverView);
         }
 
-        // The position is captured at bind time, and a new listener replaces the old one on every
-        // bind.
+        // The position is read from the holder at click time, not captured at bind time, because
+        // the bound position goes stale once the list changes and the row has not been rebound
+        // yet. A new listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position, v);
+                // NO_POSITION means the row is not backed by a record in the current list, for
+                // example between updateData and the next layout pass, so the click is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(clickedPosition, v);
                 }
             }
         });
